Looking up an almanac keyword's description only works with the modern keyword. Many descriptions name the traditional almanac term, such as 嫁娶 for 结婚 or 入宅 for 搬新房, but typing that term finds nothing. Partial input is also unreliable: "土" may return either 动土 or 破土, depending on hash order, and input with surrounding spaces skips the partial match altogether. I want traditional terms to resolve to their keyword and partial input to resolve the same way every time. I also want a way to list every keyword that matches partial or traditional input, so the UI can offer choices.

Today getDesByKey first checks whether the trimmed key is in sKeyDesMap. If it is not, it walks sKeyDesMap.keySet() and returns the description of the first key that contains the untrimmed input. sKeyDesMap is a plain HashMap, so that walk follows hash order rather than the order the catalogue was written in. For "土" both 动土 and 破土 match, and which one wins is an accident of hashing. "破" has the same problem with 破屋 and 破土.

The second weakness is that the substring walk uses the raw input while the exact check uses the trimmed one. "土 " with a trailing space is not an exact key, and no key contains a space, so it returns "". The same input without the space finds a keyword.

The third gap is the traditional terms. About two dozen descriptions say 老黄历中"…", which names the term a printed almanac would use. Someone who knows the almanac is likely to type 嫁娶, 开市 or 立券 and expect to land on 结婚, 开业 or 签订合同. None of those terms is a key, and none is a substring of a key, so each one returns "". The catalogue already carries this knowledge as prose, but nothing can look it up.

I want one resolution path that getDesByKey and any search UI can share. resolveKeyword(input) trims the input. It returns the input itself when that is a keyword, otherwise the keyword whose traditional term it is, and "" in every other case, matching getDesByKey's habit of returning "" instead of null. searchKeywords(input) returns all matching keywords without repeats, in tiers. The resolved keyword comes first, then keywords that start with the input, then keywords that contain it, then keywords whose traditional term contains it. Within each tier the order is the catalogue order. getDesByKey then becomes a thin layer: it uses the resolved keyword if there is one, otherwise the first search hit, otherwise "".

For a stable order I need an ordered list of every keyword. The five group lists already define that order, so I build sAllList from sHotList, sLifeList, sBusinessList, sBuildingList and sHonourList through a LinkedHashSet. A keyword in two groups, such as 搬新房 or 动土, keeps its first position. I wrap the list with Collections.unmodifiableList so it behaves like the fixed-size group lists and cannot be changed by accident. Its static block must come after the five list initialisers and before anything that reads it, so I place it right after sHonourList.

I also switch sKeyDesMap to a LinkedHashMap. The search itself iterates sAllList, not the map, so this is not strictly needed for correctness. It does mean that any later code walking the map sees catalogue order instead of hash order. Putting a key again, as the static block does for 搬新房 and 动土, leaves the key at its first position, so the map's order matches sAllList exactly. I update the comment on the repeated 搬新房 put so it stops naming HashMap and states the position rule.

For the traditional terms I considered parsing the 老黄历中"X" fragment out of each description at startup. That would make the display text double as data, and it breaks if anyone rewords a description. An explicit sAliasMap filled in the same static block is clearer and can be reviewed line by line. I list only the terms each description marks as 老黄历中, 24 in all. Every value is a key of sKeyDesMap, and no term is itself a catalogue keyword, so checking exact keywords before aliases never hides an alias. The alias map can stay a HashMap, because the search collects keywords from it and then re-orders them through sAllList.

Here are some examples under the current code and under the new code. getDesByKey("嫁娶") now returns "" and will return the 结婚 text, because the alias resolves. getDesByKey("土") now returns either the 动土 or the 破土 text. Under the new code no keyword starts with 土, so the contains tier decides. 动土 is in sHotList ahead of 破土 in sBuildingList, so the result is always the 动土 text. getDesByKey("土 ") goes from "" to that same 动土 text, because the input is trimmed before any matching. getDesByKey("破") will always give the 破屋 text: both 破屋 and 破土 fall in the starts-with tier, and 破屋 comes first in sBuildingList. getDesByKey(" 结婚 ") still returns the 结婚 text through the exact path. null and "" still return "".

searchKeywords("婚") will return [结婚, 合婚订婚]. Neither starts with 婚, both contain it, and that is their catalogue order. searchKeywords("入学") puts 求职入学 first through the alias, and the contains tier adds nothing new. searchKeywords("平治") finds nothing in the keywords themselves but reaches 铺路 through its term 平治道涂. Blank input gives an empty list, never null.

The one behaviour change for existing callers is the fallback in getDesByKey. Where it used to return an unpredictable match, or "" for padded input, it now returns a fixed match. The description view in the day list calls getDesByKey with a bean's keyWord, which is almost certainly an exact catalogue keyword. That path is unchanged, since an exact keyword still resolves to itself. The group lists, the type constants and every asynchronous query keep their signatures and behaviour. The searchWord passed to the DAO is not resolved or trimmed, so the comment saying it reaches the DAO as given stays true.

I keep the alias resolution away from the DAO queries on purpose. I do not know whether the database stores the modern keywords or the traditional terms. Mapping the search word there could change what the home screen and the classify list get back, and that change needs its own check against the data.

Edge cases follow from the tiers. A keyword matched by the exact step also matches the contains tier, one matched by the alias step also matches the term tier, and the LinkedHashSet drops the repeat so it is listed once. Whitespace-only input trims to empty and returns early. Input longer than any keyword simply matches nothing. The 迁坟 term keeps the same \u945a escape the description uses, so the alias key and the description agree character for character.

A test should check several things. getDesByKey returns the same text for a keyword and for its traditional term, for example 嫁娶 and 结婚, or 立券 and 签订合同. getDesByKey("土") and getDesByKey("土 ") both return the 动土 text. searchKeywords("破") is exactly [破屋, 破土], and searchKeywords("婚") is [结婚, 合婚订婚]. Every sAliasMap value is a key of sKeyDesMap. sAllList has no duplicates and contains every key of sKeyDesMap. null, "" and "  " give "" from both getDesByKey and resolveKeyword, and an empty list from searchKeywords.

I also extend the class header comment so it mentions input resolution alongside the catalogue and the queries. I leave the group-list comment as it is, because its claim that getDesByKey finds an exact match for every listed keyword remains true.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed catalogue of almanac activity keywords and a description for each one, grouped
- * into five category lists. It also runs asynchronous queries against the almanac database for
+ * into five category lists, and resolves user input to those keywords: by the keyword itself, by
+ * the traditional almanac term a description names, or by partial text in a fixed order. It also
+ * runs asynchronous queries against the almanac database for
  * days on which a keyword is listed as favourable (yi) or unfavourable (ji). Each query method
  * wraps a DAO call in a ThreadUtils.SimpleTask: doInBackground computes the list, and onSuccess
  * hands it to the listener. Overloads without a time range default to the span from now to three
@@ -16,11 +18,16 @@
 import com.brirolin.calendar.listener.IOldAlmanacDataListener;
 import com.brirolin.calendar.oututils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarInfoManager {
@@ -49,11 +56,36 @@
             "补垣", "掘井", "铺路", "破土", "塞穴", "上梁", "筑堤");
     public static List<String> sHonourList = Arrays.asList("沐浴", "祈福", "安葬", "祭祀", "成人礼",
             "迁坟", "求子");
+
+    /**
+     * Every keyword of the five groups once, in group order (hot, life, business, building,
+     * honour) and in list order within a group; a keyword in several groups keeps its first
+     * position. The list is read-only, so add or remove throws UnsupportedOperationException.
+     */
+    public static final List<String> sAllList;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(sHotList);
+        all.addAll(sLifeList);
+        all.addAll(sBusinessList);
+        all.addAll(sBuildingList);
+        all.addAll(sHonourList);
+        sAllList = Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
     /**
      * Maps each keyword to its display text; the static block below fills it once when the class
-     * is initialised, and nothing shown writes to it afterwards.
-     */
-    private static Map<String, String> sKeyDesMap = new HashMap<>();
+     * is initialised, and nothing in this class writes to it afterwards. It is a LinkedHashMap, so
+     * iterating it follows insertion order, which matches sAllList.
+     */
+    private static Map<String, String> sKeyDesMap = new LinkedHashMap<>();
+    /**
+     * Maps the traditional almanac term that a description quotes after 老黄历中 to its keyword,
+     * e.g. "嫁娶" to "结婚". Every value is a key of sKeyDesMap, and no term is itself a keyword.
+     * Keywords whose description names no such term, such as "出行", have no entry.
+     */
+    private static Map<String, String> sAliasMap = new HashMap<>();
 
     static {
 
@@ -81,8 +113,9 @@
         sKeyDesMap.put("习艺", "习艺：学艺，学新技术或新技能。");
         sKeyDesMap.put("雇庸", "雇庸：请工人。");
         sKeyDesMap.put("买衣服", "买衣服：老黄历中\"裁衣\"。古时临近婚期前一个月，男方还要备酒、蓝布和金银钗环交给媒人送到女方家，谓之“裁衣”。现指逛街买新衣服。");
-        // Second put for a key already added under the hot group; HashMap keeps one entry per key,
-        // and the text equals the first put, so the map is unchanged.
+        // Second put for a key already added under the hot group; the map keeps one entry per key
+        // at its first insertion position, and the text equals the first put, so the map is
+        // unchanged.
         sKeyDesMap.put("搬新房", "搬新房：老黄历中\"入宅\"。指搬入新房子而非二手房。一般会举行庆祝活动，宴请亲朋好友祝贺新居落成。");
         sKeyDesMap.put("诉讼", "诉讼：老黄历中\"词讼\"。诉讼，打官司的意思。");
         sKeyDesMap.put("栽种", "栽种：指种植植物、接枝等农事。");
@@ -127,6 +160,32 @@
         sKeyDesMap.put("成人礼", "成人礼：老黄历中\"冠笄\"。指举行男女成人的仪式。");
         sKeyDesMap.put("迁坟", "迁坟：老黄历中\"启\u945a\"。指[洗骨]之事，俗谓[拾金]也。");
         sKeyDesMap.put("求子", "求子：老黄历中\"求嗣\"。指向神明祈求后嗣（子孙）之意。");
+
+        //老黄历别名
+        sAliasMap.put("嫁娶", "结婚");
+        sAliasMap.put("入宅", "搬新房");
+        sAliasMap.put("纳采", "合婚订婚");
+        sAliasMap.put("开市", "开业");
+        sAliasMap.put("移徙", "搬家");
+        sAliasMap.put("置产", "买房");
+        sAliasMap.put("扫舍", "房屋清洁");
+        sAliasMap.put("解除", "打扫");
+        sAliasMap.put("整手足甲", "美甲浴足");
+        sAliasMap.put("入学", "求职入学");
+        sAliasMap.put("进人口", "收养子女");
+        sAliasMap.put("经络", "买车");
+        sAliasMap.put("裁衣", "买衣服");
+        sAliasMap.put("词讼", "诉讼");
+        sAliasMap.put("取渔", "打鱼");
+        sAliasMap.put("安碓磑", "安装器具");
+        sAliasMap.put("捕捉", "除虫");
+        sAliasMap.put("畋猎", "打猎");
+        sAliasMap.put("立券", "签订合同");
+        sAliasMap.put("修饰垣墙", "装修");
+        sAliasMap.put("平治道涂", "铺路");
+        sAliasMap.put("冠笄", "成人礼");
+        sAliasMap.put("启\u945a", "迁坟");
+        sAliasMap.put("求嗣", "求子");
     }
 
     /**
@@ -134,22 +193,85 @@
      * than null.
      */
     public static String getDesByKey(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // resolveKeyword covers an exact keyword and a traditional term on the trimmed input, so
+        // " 结婚 " and "嫁娶" both return the 结婚 text.
+        String keyword = resolveKeyword(key);
+        if (keyword.isEmpty()) {
+            // Otherwise the first keyword searchKeywords lists wins. For example, "土" and "土 "
+            // always return the 动土 text: neither 动土 nor 破土 starts with "土", and 动土 comes
+            // first in sAllList.
+            List<String> matches = searchKeywords(key);
+            if (matches.isEmpty()) {
+                return "";
+            }
+            keyword = matches.get(0);
+        }
+        String des = sKeyDesMap.get(keyword);
+        return des == null ? "" : des;
+    }
+
+    /**
+     * Resolves input to a catalogue keyword: the trimmed input itself when it is a keyword,
+     * otherwise the keyword whose traditional term it is, e.g. "开市" gives "开业". Returns "" for
+     * null, empty, blank or unknown input; partial input is not matched here.
+     */
+    public static String resolveKeyword(String input) {
+        if (TextUtils.isEmpty(input)) {
             return "";
         }
-        // An exact match on the trimmed key wins first, so " 结婚 " returns the 结婚 text.
-        if (sKeyDesMap.containsKey(key.trim())) {
-            return sKeyDesMap.get(key.trim());
-        }
-        // Otherwise returns the first map key that contains the untrimmed input as a substring.
-        // For example, "土" matches both "动土" and "破土", and which one comes back depends on HashMap
-        // iteration order, so partial input does not map to a fixed keyword.
-        for (String s : sKeyDesMap.keySet()) {
-            if (s.contains(key)) {
-                return sKeyDesMap.get(s.trim());
-            }
-        }
-        return "";
+        String word = input.trim();
+        if (sKeyDesMap.containsKey(word)) {
+            return word;
+        }
+        String keyword = sAliasMap.get(word);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Lists the catalogue keywords matching the trimmed input, each once. The keyword that
+     * resolveKeyword gives comes first, then keywords starting with the input, then keywords
+     * containing it, then keywords whose traditional term contains it; each tier follows sAllList
+     * order, so "破" gives [破屋, 破土]. Returns an empty list for null, empty or blank input.
+     */
+    public static List<String> searchKeywords(String input) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return result;
+        }
+        String word = input.trim();
+        if (word.isEmpty()) {
+            return result;
+        }
+        Set<String> found = new LinkedHashSet<>();
+        String exact = resolveKeyword(word);
+        if (!exact.isEmpty()) {
+            found.add(exact);
+        }
+        for (String s : sAllList) {
+            if (s.startsWith(word)) {
+                found.add(s);
+            }
+        }
+        for (String s : sAllList) {
+            if (s.contains(word)) {
+                found.add(s);
+            }
+        }
+        // Terms are collected from the alias map first and then re-ordered through sAllList, so
+        // the hash order of sAliasMap never shows in the result.
+        List<String> termMatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sAliasMap.entrySet()) {
+            if (entry.getKey().contains(word)) {
+                termMatches.add(entry.getValue());
+            }
+        }
+        for (String s : sAllList) {
+            if (termMatches.contains(s)) {
+                found.add(s);
+            }
+        }
+        result.addAll(found);
+        return result;
     }
 
 
